The view model behind the time-based cleaning screen repeats itself. The rule that the selection set is republished only after a real change is written out three times, twice for the same emptying of the set, and in two different assignment styles. The fetch also turns each clearable entry's stored path string into a path twice. Please simplify this so each rule is stated in one place and future selection operations cannot easily forget to notify observers. Behaviour must stay as it is: same public methods, same list contents and order, same notifications.

The selection here is one mutable FileItemSet held inside a MutableLiveData. Changing the set does not tell anybody; observers only hear about it when the same instance is assigned to the LiveData again. So every method that touches the selection has to do three things in order: work out whether anything will change or has changed, mutate the set, and republish it if so. That protocol is the real job of this part of the class, and at present it is spelled out by hand wherever it is needed.

It appears three times. clearSelectedFiles returns early on an empty set, then clears and assigns through value. selectFiles, when it receives the live set itself with selected false, checks isNotEmpty, clears, and calls setValue. The other branch of selectFiles collects a changed flag over a loop and assigns through value if the flag is true. The first two are the same operation with the condition written the opposite way round, and the mix of value and setValue hints at a difference that does not exist, since both are the same call on the LiveData.

The cost is less the line count than what the next selection operation has to remember. Someone adding an invert or a select-by-age method would have to copy the protocol again, and leaving out the final assignment compiles cleanly and leaves the screen stale. I want the notification to live in one private helper that takes the mutation as a function returning whether the set was altered. A lambda that must end in a Boolean makes the author answer that question, because the compiler asks for it.

I considered the smaller step of only having selectFiles call clearSelectedFiles for the live-set case. That removes the exact duplicate but still leaves two places that decide about republishing. I also considered replacing the loop with bulk add and remove calls. I leave that alone: the loop relies on what add and remove return for each file, and I would have to check how the set type implements the bulk versions before trusting them to report the same thing. The helper gets the benefit without that question.

With the helper in place, clearSelectedFiles notes whether the set is non-empty, clears it, and reports the noted value. The order matters: asking after clear would always say nothing was there. The one small difference is that clear now also runs on an already empty set, which has no effect on its contents, and the helper then skips the assignment just as the early return does today. I make the helper inline, so passing the mutation as a lambda costs no extra object.

The live-set case in selectFiles has to stay a separate branch. Looping over a set while removing from it is what the existing comment warns about, and the helper does nothing to prevent that. So the identity check remains first, deselecting delegates to clearSelectedFiles, selecting does nothing, and both return before the loop. Everything else goes through the helper, with the loop body unchanged.

Take a selection holding A and a call that selects a separate set of A and B. Today add gives false for A and true for B, changed ends up true, and the LiveData is assigned once. Under the new code the same loop runs inside the lambda, yields true, and the helper assigns once. If the call brings only A, changed stays false and nothing is assigned, before and after. Passing the live set {A} with selected false leaves it empty with one assignment in both versions; passing it when it is already empty gives none.

The fetch has a smaller repetition of the same flavour. The filter builds a path from filePath to ask PosixFiles.isClearable, throws it away, and the following map builds it again for PathItemFactory.create. With three cached entries of which two are clearable, that is five conversions for three strings. Converting first, then filtering, then wrapping gives three conversions, the same two items, and the same order, because each step preserves order. The result can also be a val, as nothing reassigns it.

Moving the conversion ahead does shift one thing internally: all strings are converted before the first clearability check, where today the two alternate. If a stored string cannot be parsed, getPath throws in either arrangement and no list is published, so the outcome of a fetch is the same. The checks are probably plain reads of the file system, so running them after the conversions should not matter.

The public surface does not move. FileTimeClearActivity toggles single files through selectFile, compares against selectedFiles, selects everything through selectFiles, and calls clearSelectedFiles and fetchFileTimeClear; all of those keep their signatures and results. The comments need a little care: the file header and the note on selectedFiles should both point to the single route for changes, and the remark that reassigning the same instance is what notifies observers belongs with the helper.

A test should count notifications and not just look at the final set. The cases worth pinning are clearing an empty and a non-empty selection, selecting a mix of present and new files, reselecting only present ones, and passing selectedFiles itself with selected true and false. For the fetch, a mix of clearable and other entries should give the clearable ones in cache order.

@@ -2,8 +2,8 @@
  * Keeps a list of file items built from cached path entries, plus one selection set, and exposes
  * both to the UI through LiveData. The fetch reads every cache entry on a background dispatcher,
  * keeps the paths PosixFiles.isClearable accepts, wraps each in a FileItem and publishes the list.
- * The selection methods change the one shared FileItemSet in place and republish that same
- * instance.
+ * The selection methods change the one shared FileItemSet in place through a single helper, which
+ * republishes that same instance only when the set was altered.
  */
 package com.gallafen.android.phonecleaner.ui.file.clear
 
@@ -31,7 +31,8 @@
     private val _selectedFilesLiveData = MutableLiveData<FileItemSet>(FileSetFactory.create())
     /**
      * Returns the very set held by the LiveData, so changing it changes the published value
-     * without notifying observers.
+     * without notifying observers. Changes made in this class go through [updateSelectedFiles],
+     * which does notify them.
      */
     val selectedFiles: FileItemSet
         get() = _selectedFilesLiveData.valueCompat
@@ -40,25 +41,20 @@
         get() = _selectedFilesLiveData
 
     fun clearSelectedFiles() {
-        val selectedFiles = selectedFiles
-        if (selectedFiles.isEmpty()) {
-            return
+        updateSelectedFiles { selectedFiles ->
+            val wasNotEmpty = selectedFiles.isNotEmpty()
+            selectedFiles.clear()
+            wasNotEmpty
         }
-        selectedFiles.clear()
-        // Setting the same instance again is what notifies observers of the in-place clear.
-        _selectedFilesLiveData.value = selectedFiles
     }
 
     // Builds the file list from the cached entries off the main thread, then publishes it on the main thread.
     fun fetchFileTimeClear() {
         viewModelScope.launch(Dispatchers.Default) {
-            var fileTimeClearPathList = FileTimeCache.getAll()
-                .filter {
-                    val file = FileSystems.getDefault().getPath(it.filePath)
-                    PosixFiles.isClearable(file)
-                }.map {
-                    PathItemFactory.create(FileSystems.getDefault().getPath(it.filePath))
-                }
+            val fileTimeClearPathList = FileTimeCache.getAll()
+                .map { FileSystems.getDefault().getPath(it.filePath) }
+                .filter { PosixFiles.isClearable(it) }
+                .map { PathItemFactory.create(it) }
             withContext(Dispatchers.Main) {
                 _fileTimeClearLiveData.value = fileTimeClearPathList
             }
@@ -71,17 +67,15 @@
     }
 
     fun selectFiles(files: FileItemSet, selected: Boolean) {
-        val selectedFiles = selectedFiles
         // When the caller passes the live set itself, looping over it while removing would change
         // it mid-loop, so deselecting just clears it and selecting changes nothing.
         if (selectedFiles === files) {
             if (!selected) {
-                if (selectedFiles.isNotEmpty()) {
-                    selectedFiles.clear()
-                    _selectedFilesLiveData.setValue(selectedFiles)
-                }
+                clearSelectedFiles()
             }
-        } else {
+            return
+        }
+        updateSelectedFiles { selectedFiles ->
             var changed = false
             for (file in files) {
                 // The non-short-circuit or still runs add or remove for every file; adding A
@@ -92,9 +86,19 @@
                     selectedFiles.remove(file)
                 }
             }
-            if (changed) {
-                _selectedFilesLiveData.value = selectedFiles
-            }
+            changed
+        }
+    }
+
+    /**
+     * Runs [change] on the live set and republishes the set if [change] returns true, that is, if
+     * it altered the set.
+     */
+    private inline fun updateSelectedFiles(change: (FileItemSet) -> Boolean) {
+        val selectedFiles = selectedFiles
+        if (change(selectedFiles)) {
+            // Setting the same instance again is what notifies observers of the in-place change.
+            _selectedFilesLiveData.value = selectedFiles
         }
     }
 
